The Mine tab tests repeat the same mechanics several times. The row-to-screen check keeps two arrays that must stay in step by position. Each logout step spells out the row click and the dialog button click again. Both tab tests set up their host the same way. Adding a row today means editing two arrays at the same index, and an offset slips through quietly. A failing row also gives no hint of which row it was. The tests should read as pairs of row and screen, and as logout answers, with every existing check kept.

The second test checks that each row of the Mine tab starts its screen. It declares an int array of row ids and a Class array of screens. A comment warns that they are parallel and that row i must start screens[i]. The loop indexes both arrays with the same counter. The warning is the weakness. Nothing in the code ties an id to its screen, so an entry inserted in one array but not the other misaligns every pair after it. The failure is then reported against the wrong row, or the test simply stops checking the last pair.

When a row starts the wrong screen, the assertEquals in the loop has no message. It shows two class names and no index. Finding out which row failed means counting loop iterations by hand.

I want each pairing to be a single statement. A LinkedHashMap from row id to screen class does that, and each put names one row and the screen it must open. Insertion order is kept, so the rows are clicked in the same order as today. That matters because nextStarted consumes one intent per click, and the order of the checks should not change.

I also considered an array of small holder objects, or a two-dimensional Object array. The holder needs a new type for a single loop, and the Object array brings back casts. The map uses only java.util, which needs two imports. Its one catch is that a repeated key would silently replace the earlier entry. R.id values are distinct per view, so that cannot happen with these seven ids. I note it only so that nobody later maps two screens to one row.

To sharpen the loop, I give each assertion a message built from host.getResources().getResourceEntryName(entry.getKey()). For the bank card row the message reads view_bank_card. Today, a bank card row that starts the contract screen gives a bare mismatch naming BankCardManageActivity and MyContracrActivity. Afterwards the same failure is prefixed with view_bank_card. The compared values stay identical, so the check is no weaker. Robolectric resolves app resource names, so this works inside the test.

The logout flow repeats one pair of clicks three times: click tab.getView().findViewById(R.id.view_logout), then click a button found through dialog(). The first pass uses btn_cancel and the other two use btn_ok. I fold this into answerLogoutDialog(tab, button), which clicks the row and then the given dialog button. The comments around these steps stay in place. The one about cancelling starting nothing now sits directly above the cancel call. The assertions between the steps are untouched. These are the null check after cancelling, the ACTION_REQUEST_PERMISSIONS action, the fake denial fed to the fragment tagged CameraPermissionRequester, the toast text, and the ACTION_DIAL intent with tel:4000000000.

The row clicks in the loop and in the logout helper both used the long form tab.getView().findViewById. A small static row(tab, id) returns that View, which needs the android.view.View import. I keep getView() rather than switching to requireView(), because getView() is what the file already calls. I want no dependence on a newer fragment API than the one already in use.

Both tab tests start a FragmentActivity and call showMineTab on it. The header test never uses the host again, so the local variable exists only to be passed along. A helper showMineTabInNewHost() does both steps and returns the fragment. The header test then needs one line. The row test still needs the host for nextStarted and for the permission fragment lookup. It takes the host back with tab.requireActivity(), which returns the FragmentActivity the tab is attached to. That is the very host that was started, so every nextStarted(host) call reads the same intents as before. The helper stays an instance method, because start and showMineTab come from MineTestCase and may be instance methods there.

loginNewTenant() stays outside the helper. The header test keeps the returned Tenant for its avatar object and its phone number check, and the other test ignores it. Folding the login into the helper would hide the tenant from the test that needs it. It would also make the helper's name lie about what it sets up.

The settings logout test works on SettingActivity rather than the tab. It already reads cleanly, and I leave it alone. I also leave a shared helper for nextStarted(...).getComponent().getClassName() out of scope. The parameter type of nextStarted is declared in MineTestCase and probably accepts any Activity. I would have to confirm that before writing one helper for both a FragmentActivity and a SettingActivity, and with the loop rewritten there is only one other use.

Every assertion that runs today still runs, with the same expected values and in the same order. The only observable difference is the extra message on the seven row checks. The parallel-arrays comment becomes false, so I replace it with one saying that each row is listed with the screen it must start, in click order. The comment about nextStarted consuming each intent stays inside the loop, extended to say what the message is for.

Nothing in the app under test changes, and neither do the preferences these tests write. Once the refactor is in, adding an eighth row to the Mine tab takes one put line.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.SpUtils;
 import stub.Tenant;
@@ -57,14 +60,32 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Shows the Mine tab of the tenant logged in last, hosted in a freshly started FragmentActivity. */
+    private PersonalFragment showMineTabInNewHost() {
+        return showMineTab(start(FragmentActivity.class));
+    }
+
+    /** The row with the given id inside the tab's layout. */
+    private static View row(PersonalFragment tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the logout row and then the given button, R.id.btn_ok or R.id.btn_cancel, of the
+     * dialog it opens.
+     */
+    private void answerLogoutDialog(PersonalFragment tab, int button) {
+        click(row(tab, R.id.view_logout));
+        click(dialog().findViewById(button));
+    }
+
     @Test
     public void theHeaderShowsTheTenantAndTheChangesMadeInTheProfileScreens() throws Exception {
         Tenant tenant = loginNewTenant();
         server.objects.put("jlwlongrent/avatar/" + tenant.id + ".png", avatarPng(), "image/png");
         // The AVATOT preference points the header at that object's URL on the in-test server.
         SpUtils.putValue("AVATOT", server.url() + "/jlwlongrent/avatar/" + tenant.id + ".png");
-        FragmentActivity host = start(FragmentActivity.class);
-        PersonalFragment tab = showMineTab(host);
+        PersonalFragment tab = showMineTabInNewHost();
         assertEquals("王五", tab.tvName.getText().toString());
         assertEquals(tenant.lxdh, tab.tvPhoneNumber.getText().toString());
         // The placeholder is captured before the load completes; await then waits until another
@@ -83,28 +104,32 @@
     @Test
     public void eachRowOpensItsScreenAndTheLogoutRowDialsTheServiceLine() {
         loginNewTenant();
-        FragmentActivity host = start(FragmentActivity.class);
-        PersonalFragment tab = showMineTab(host);
-        // rows and screens are parallel arrays: row i must start screens[i].
-        int[] rows = {R.id.rl_personal_info, R.id.view_bank_card, R.id.view_payment_bill, R.id.view_contract,
-                R.id.view_suggest, R.id.view_setting, R.id.view_flow_people};
-        Class<?>[] screens = {PersonalInfoActivity.class, BankCardManageActivity.class, PaymentBillListActivity.class,
-                MyContracrActivity.class, SuggestActivity.class, SettingActivity.class, FlowPeopleActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(tab.getView().findViewById(rows[i]));
-            // nextStarted consumes each intent, so every click's intent is checked on its own.
-            assertEquals(screens[i].getName(), nextStarted(host).getComponent().getClassName());
+        PersonalFragment tab = showMineTabInNewHost();
+        FragmentActivity host = tab.requireActivity();
+        // Each row is listed with the screen it must start, in the order the rows are clicked.
+        Map<Integer, Class<?>> screenOfRow = new LinkedHashMap<>();
+        screenOfRow.put(R.id.rl_personal_info, PersonalInfoActivity.class);
+        screenOfRow.put(R.id.view_bank_card, BankCardManageActivity.class);
+        screenOfRow.put(R.id.view_payment_bill, PaymentBillListActivity.class);
+        screenOfRow.put(R.id.view_contract, MyContracrActivity.class);
+        screenOfRow.put(R.id.view_suggest, SuggestActivity.class);
+        screenOfRow.put(R.id.view_setting, SettingActivity.class);
+        screenOfRow.put(R.id.view_flow_people, FlowPeopleActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screenOfRow.entrySet()) {
+            click(row(tab, entry.getKey()));
+            // nextStarted consumes each intent, so every click's intent is checked on its own; the
+            // row's resource name tells which row started the wrong screen.
+            assertEquals(host.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue().getName(), nextStarted(host).getComponent().getClassName());
         }
         // These two screens are also started directly to check their titles.
         assertEquals("建议", title(start(SuggestActivity.class)));
         assertEquals("联系客服", title(start(CustomServiceActivity.class)));
 
-        click(tab.getView().findViewById(R.id.view_logout));
         // Cancelling the dialog starts nothing.
-        click(dialog().findViewById(R.id.btn_cancel));
+        answerLogoutDialog(tab, R.id.btn_cancel);
         assertNull(nextStarted(host));
-        click(tab.getView().findViewById(R.id.view_logout));
-        click(dialog().findViewById(R.id.btn_ok));
+        answerLogoutDialog(tab, R.id.btn_ok);
         // Without CALL_PHONE, OK leads to a permission request from a fragment tagged
         // "CameraPermissionRequester".
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(host).getAction());
@@ -118,8 +143,7 @@
 
         // Once the permission is granted, OK starts the ACTION_DIAL intent with no request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(tab.getView().findViewById(R.id.view_logout));
-        click(dialog().findViewById(R.id.btn_ok));
+        answerLogoutDialog(tab, R.id.btn_ok);
         Intent dial = nextStarted(host);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
